When a response arrives, its JSON body is converted into the requested type on the main dispatcher, just before the callback runs. The first parse happens on whatever context the caller is on, which is probably the main thread too. The cost grows with the body, so a long list can stall the UI while it is decoded. Parsing and conversion should happen off the main thread, and so should reading an error body. Callbacks and the logout must still run on the main dispatcher, with the same arguments, codes and messages as today.

The response handling mixes two jobs that belong on different threads. One is working out what the server said: parsing the body, finding the numeric code and building the value the caller asked for. The other is telling somebody about it. Only the second needs the main dispatcher, yet the present code does most of the first there as well.

The cause is the position of a single call. After the code is read, everything else sits inside withContext(Dispatchers.Main), opened right before the when on type. In the branch for 0, that block fetches onParams, builds data for T::class and only then calls res(data as T). The conversion therefore holds the main thread for as long as it takes, and that time rises with the size of the body.

The step before it is no safer. JSONObject(jsonStr) runs with no dispatcher of its own, so it runs wherever the caller is. The header comment says only the network call stays on the caller's context, but this parse does too. A caller that launches from a UI scope, which is probably the usual case here, pays for the parse on the main thread and then for the conversion on the same thread.

The non-2xx branch has a smaller version of the same flaw. It enters the main dispatcher first and calls response2.errorBody()?.string() inside it, so the error text is decoded on the main thread before onError receives it. Error bodies are probably short, but a gateway can return a whole page, and I see no reason to leave one path behind when the others move.

I want the result of a response to be a value. I introduce a small sealed Outcome with one case per thing that can happen: converted data, a success message with the raw body, a logout, a failure with code and message, and an ignored result. The decoding stage produces one of these on Dispatchers.Default, and a single deliver function takes it to the main dispatcher and calls the matching callback. By then there is nothing left to compute.

The cheaper option is to wrap the construction of data in its own withContext(Dispatchers.Default) inside the main block. That does take the conversion off the main thread, but it hops to main, away and back again for one response, leaves the first parse on the caller's context, and keeps the decision and the notification tangled. Asking callers to launch on a background dispatcher fails outright, because the present block switches to main by itself before converting.

I choose Dispatchers.Default because parsing a string already in memory is CPU work and waits on nothing. The network call keeps the caller's context, since nothing about it is part of this problem. One withContext block covers the parse, the code lookup and the conversion, so a successful response makes one trip to the default dispatcher and one to main.

The run function is public and inline with a reified T, which limits how I can hide the new pieces. Its body is copied into callers, so it cannot refer to private or plain internal declarations. I mark both the Outcome class and deliver as internal with PublishedApi, which lets the inline body use them without offering them as ordinary API. Nesting Outcome in the runner also avoids claiming a general name in the package. Data holds its value as Any, which is enough because the cast to T is still made when the outcome is built.

Take a 2xx body of {"code":"0","data":[]} with T as JSONObject and an onParams callback. Under the present lines the object is parsed on the caller's context, type becomes 0, the main dispatcher is entered and the parsed object goes to the callback. Under the new lines the parse and the lookup run on the default dispatcher, the result is an Outcome.Data around that object, and deliver passes it to onParams on main. The callback gets an equivalent object on the same dispatcher; only the place of the work differs.

Take a status of 503 with an onError callback. Today the callback receives -1 and "服务器异常: 503" on the main dispatcher. With the new lines the same message is built first, held in an Outcome.Failure with code -1, and then passed on. For other non-2xx statuses the text is still the error body, or the 网络异常 message with the status when there is no body.

Missing callbacks need care, because the present code skips work for them. With code 0 and no onParams, the block returns before converting anything, so a body that does not fit T causes no error. I keep that by returning Outcome.Ignored at the same point. The non-2xx branch likewise touches the error body only when onError is set, so I make the same check there before reading it. Without these checks, a response nobody listens to could begin to fail.

Failures have to end up where they do now. A body of {"code":"abc"} makes toInt throw, and a body that Gson turns into null throws ApiException2 with "解析数据异常". Both now leave the default dispatcher's block, are rethrown by withContext in the enclosing try, and reach the same catch. I keep the call to deliver inside that try too, so an exception thrown by a callback is still caught there just as it is at present.

Moving the conversion has one consequence I still have to check: model classes are now built on a background thread. A plain data holder does not care, but a class whose initialiser touches a view or expects a main looper would break. I think that is unlikely for types decoded from JSON. Visibility between threads is not a worry, because withContext orders the hand-over and the value is complete before deliver sees it. The logout for code 12 stays on main, since it probably affects the UI.

Tests should pin the thread as well as the values. With a main dispatcher replaced for testing, a type that records the thread it is constructed on should show a thread other than main, while onParams, onSuccess and onError each record main. Beside that I want cases for code 0 without onParams and an unconvertible body, which must stay quiet, for code 1 passing the message and raw body, for an unknown code keeping its number, and for 503 and 404. A callback that throws should still lead to onError. The header comment needs new wording too, since it has to say where the JSON work happens.

@@ -3,8 +3,10 @@
  * registers through a RequestCallbacks builder. The request object decides the endpoint: an
  * ApiRequest picks GET, POST or multipart PUT on the given service, while an ApiRequestForOutdated
  * posts form data through a separate shared service. On a 2xx response the body is parsed as JSON,
- * and its numeric "code" or "type" field selects which callback runs. Every callback runs on the
- * main dispatcher; the network call itself stays on the caller's context.
+ * and its numeric "code" or "type" field selects which callback runs. The network call stays on the
+ * caller's context, while parsing the body and converting it into the requested type happen on the
+ * default dispatcher. The result of that work is an Outcome, which is then delivered on the main
+ * dispatcher. Every callback runs there, and none of them has to wait for JSON work on that thread.
  */
 package com.lorrovex.hyxs.ui.activity.common
 
@@ -28,6 +30,51 @@
 
 class ApiRequestRunner {
 
+    /**
+     * What one finished response amounts to. It is worked out away from the main thread and holds
+     * everything the matching callback needs, so delivering it involves no further parsing.
+     * The public inline functions below build it, hence the PublishedApi marker.
+     */
+    @PublishedApi
+    internal sealed class Outcome {
+
+        // Code 0: the body, already converted into the type the caller asked for.
+        class Data(val value: Any) : Outcome()
+
+        // Code 1: the server's message together with the raw body.
+        class Success(val message: String, val jsonStr: String) : Outcome()
+
+        // Any other code except 12, and every non-2xx status.
+        class Failure(val code: Int, val message: String) : Outcome()
+
+        // Code 12: the user is logged out and no callback runs.
+        object Logout : Outcome()
+
+        // No callback is registered for this result, so nothing was converted.
+        object Ignored : Outcome()
+    }
+
+    /**
+     * Hands an outcome to the callback registered for it, on the main dispatcher. A callback that
+     * is null is skipped. Exceptions thrown by a callback are passed on to the caller.
+     */
+    @PublishedApi
+    internal suspend fun deliver(cbs: RequestCallbacks, outcome: Outcome) {
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is Outcome.Data -> cbs.onParams?.invoke(outcome.value)
+
+                is Outcome.Success -> cbs.onSuccess?.invoke(outcome.message, outcome.jsonStr)
+
+                is Outcome.Failure -> cbs.onError?.invoke(outcome.code, outcome.message)
+
+                Outcome.Logout -> AppHelper.logout(true)
+
+                Outcome.Ignored -> Unit
+            }
+        }
+    }
+
     suspend inline fun <reified T : Any> run(
         apiRequest: BaseApiRequest,
         vararg values: Any?,
@@ -95,24 +142,26 @@
             }
 
             // 请求完成
-            if (response2.isSuccessful) {
+            val outcome: Outcome = if (response2.isSuccessful) {
                 // A null body on a 2xx response becomes an exception, so it reaches onError
                 // through the catch block.
                 val jsonStr = response2.body() ?: throw ApiException2(0, "数据异常")
-                val jsonObj = JSONObject(jsonStr)
-                // "code" takes priority over "type" when both are present. A non-numeric value
-                // makes toInt throw, and the catch block reports that as an error.
-                val type = when {
-                    jsonObj.has("code") -> jsonObj.optString("code").toInt()
-                    jsonObj.has("type") -> jsonObj.optString("type").toInt()
-                    else -> throw ApiException2(0, "数据异常")
-                }
-
-                withContext(Dispatchers.Main) {
+                // The cost of everything from here to the finished outcome grows with the size of
+                // the body, so none of it may run on the main thread.
+                withContext(Dispatchers.Default) {
+                    val jsonObj = JSONObject(jsonStr)
+                    // "code" takes priority over "type" when both are present. A non-numeric value
+                    // makes toInt throw, and the catch block reports that as an error.
+                    val type = when {
+                        jsonObj.has("code") -> jsonObj.optString("code").toInt()
+                        jsonObj.has("type") -> jsonObj.optString("type").toInt()
+                        else -> throw ApiException2(0, "数据异常")
+                    }
+
                     when (type) {
                         0 -> {
                             // Without an onParams callback, the body is never converted into T.
-                            val res = cbs.onParams ?: return@withContext
+                            if (cbs.onParams == null) return@withContext Outcome.Ignored
                             // Matching on T::class needs the reified type, which is why both
                             // overloads are inline. String gets the raw body and JSONObject the
                             // parsed object. JsonResponse wraps the "data" array, or an empty
@@ -142,22 +191,22 @@
                                         ?: throw ApiException2(-1, "解析数据异常")
                                 }
                             }
-                            res(data as T)
+                            Outcome.Data(data as T)
                         }
 
                         1 -> {
-                            cbs.onSuccess?.invoke(
+                            Outcome.Success(
                                 jsonObj.optString("message") ?: "数据异常", jsonStr
                             )
                         }
 
                         // Code 12 triggers a logout and calls none of the callbacks.
                         12 -> {
-                            AppHelper.logout(true)
+                            Outcome.Logout
                         }
 
                         else -> {
-                            cbs.onError?.invoke(
+                            Outcome.Failure(
                                 type, jsonObj.optString("message") ?: "数据异常"
                             )
                         }
@@ -166,17 +215,20 @@
             } else {
                 // Non-2xx statuses reach onError with code -1. A 503 yields "服务器异常: 503"; a 404
                 // yields the error body text or, if there is none, "网络异常：404".
-                cbs.onError?.also {
-                    withContext(Dispatchers.Main) {
-                        it(
-                            -1, when (response2.code()) {
-                                in 500..599 -> "服务器异常: ${response2.code()}"
-                                else -> response2.errorBody()?.string() ?: "网络异常：${response2.code()}"
-                            }
-                        )
-                    }
-                }
-            }
+                withContext(Dispatchers.Default) {
+                    // Without an onError callback, the error body is never read.
+                    if (cbs.onError == null) return@withContext Outcome.Ignored
+                    Outcome.Failure(
+                        -1, when (response2.code()) {
+                            in 500..599 -> "服务器异常: ${response2.code()}"
+                            else -> response2.errorBody()?.string() ?: "网络异常：${response2.code()}"
+                        }
+                    )
+                }
+            }
+
+            // Still inside the try, so an exception thrown by a callback reaches the catch block.
+            deliver(cbs, outcome)
 
         } catch (e: Throwable) {
             // Any failure, including a parse error, is logged and then passed to onError with code
